When a URL passed to GET or POST already has a query string, the params are joined on with a second "?". The server then misreads both the last existing value and the first new param. The params should extend the existing query instead, so callers can build URLs with a fixed query part.

Both GET and POST handle non-empty params the same way. They prepend "?" to the encoded pairs and concatenate the result onto the URL, and nothing checks what the URL already contains. Take a URL like "/pair?device=tv" with params {pin=1234}. Today it becomes "/pair?device=tv?pin=1234". A server parses that as device = "tv?pin=1234" with no pin at all. A URL that already ends in "?" becomes "/pair??pin=1234", and the first key then arrives as "?pin". One caller builds its URL as pairingServer() + path and passes params. If that path ever carries its own query, which is probably intended for some endpoints, the request silently sends the wrong values.

The fix is to pick the separator from the URL itself. If the URL already ends in "?" or "&", nothing needs to be added. If it contains "?" anywhere else, the pairs are joined with "&". Otherwise "?" starts a new query as before. I could parse the URL with OkHttp's HttpUrl and use its query builder, but that re-encodes existing parts and changes how the pairs are encoded compared with URLEncoder (for example, "+" for spaces). Keeping the string approach leaves the encoded pairs exactly as getPostDataString produces them. I keep the logic inline in both methods, next to the existing params check, rather than moving query building elsewhere.

For the new lines, "/pair?device=tv" with {pin=1234} gives "/pair?device=tv&pin=1234". "/pair?" gives "/pair?pin=1234". A plain "/apps" still gives "/apps?pin=1234". Null or empty params still add nothing, so the calls that pass an empty HashMap get exactly the URL they get today. The logged URL is the final one in every case. A URL with a "#" fragment is not handled and would still get the params after the fragment. That case is out of scope here.

A test should pin down four things: the plain URL case, the URL with an existing query, the URL ending in "?", and the URL ending in "&". It should do so for both GET and POST, since each has its own copy of the check.

@@ -31,7 +31,14 @@
             String data = "";
             // Null or empty params add nothing, so no bare "?" is appended.
             if (params != null && !params.isEmpty()) {
-                data = "?" + getPostDataString(params);
+                // Join with & when the URL already has a query, and with nothing when it ends in ? or &.
+                String separator = "?";
+                if (url.endsWith("?") || url.endsWith("&")) {
+                    separator = "";
+                } else if (url.contains("?")) {
+                    separator = "&";
+                }
+                data = separator + getPostDataString(params);
             }
             url += data;
             Log.i("HTTP", url);
@@ -63,8 +70,14 @@
         try {
             String data = "";
             if (params != null && !params.isEmpty()) {
-                // Params go in the query, not the body, just as with GET.
-                data = "?" + getPostDataString(params);
+                // Params go in the query, not the body, just as with GET, extending any query the URL has.
+                String separator = "?";
+                if (url.endsWith("?") || url.endsWith("&")) {
+                    separator = "";
+                } else if (url.contains("?")) {
+                    separator = "&";
+                }
+                data = separator + getPostDataString(params);
             }
             url += data;
             Log.i("HTTP", url);
